ViewFadeAnimator spells out the same four scale steps twice: in hide and in start, it sets the final position on both scale animators and starts both. The two copies could drift apart, for example if only one gets a new axis or setting. The scale move should be written once, with exactly the same behaviour and ordering as today.

Both hide and start move the view's scale the same way. Each sets the final position on scaleXAnimator's settings, then on scaleYAnimator's settings, then starts scaleXAnimator and scaleYAnimator. The only differences are the values and what surrounds those steps. hide targets 1.0 on both axes and then reverses the alpha animator. start first cancels both scale animators, targets targetScaleX and targetScaleY, and then starts the alpha animator. So the four-line block is duplicated, and any change to how scale is driven has to be made in both places.

I want a private helper that takes the X and Y targets, sets both final positions and starts both animators, in the same order as now. I am deliberately not moving the cancel calls into the helper. hide does not cancel today, and cancelling there would change how a hide that interrupts a running start behaves. I am also not merging the alpha handling, because one method calls reverse and the other calls start, and that belongs to each caller. A helper that only drives scale keeps each method's remaining lines obvious.

The ordering matters and stays exactly as it is. In start, both cancels still run before any final position changes, which keeps the existing comment true. The new final positions and the two starts follow, then animator.start. In hide, the final positions are set to 1.0, both animators start, and animator.reverse runs last. The helper assumes configure has already built both scale animators, the same precondition the two methods have today. Nothing public changes, so callers are unaffected. A test should check that after configure with scale 0.9 on both axes, start sends both scale animators toward 0.9. It should also check that hide then sends them to 1.0 while the alpha animator runs in reverse.

For example, after show the view is configured with targetScaleX and targetScaleY of 0.9. Today and after the refactor, start cancels both animators, sets the final positions to 0.9 and 0.9, and starts them. A following hide sets both final positions to 1.0, starts them, and reverses alpha back toward 1.0. The calls made on the animators are identical in both cases.

@@ -59,10 +59,7 @@
     }
 
     public void hide() {
-        this.scaleXAnimator.getSettings().setFinalPosition(1.0F);
-        this.scaleYAnimator.getSettings().setFinalPosition(1.0F);
-        this.scaleXAnimator.start();
-        this.scaleYAnimator.start();
+        this.animateScaleTo(1.0F, 1.0F);
         // Running the alpha animator backwards returns alpha toward 1.0 while the scale animators
         // head back to 1.0.
         this.animator.reverse();
@@ -73,10 +70,7 @@
         // started again toward the new targets.
         this.scaleXAnimator.cancel();
         this.scaleYAnimator.cancel();
-        this.scaleXAnimator.getSettings().setFinalPosition(this.targetScaleX);
-        this.scaleYAnimator.getSettings().setFinalPosition(this.targetScaleY);
-        this.scaleXAnimator.start();
-        this.scaleYAnimator.start();
+        this.animateScaleTo(this.targetScaleX, this.targetScaleY);
         this.animator.start();
     }
 
@@ -103,4 +97,15 @@
     public void setTargetScaleY(float targetScaleY) {
         this.targetScaleY = targetScaleY;
     }
+
+    /**
+     * Sets the final positions of both scale animators and starts them. Cancelling is left to the
+     * caller.
+     */
+    private void animateScaleTo(float scaleX, float scaleY) {
+        this.scaleXAnimator.getSettings().setFinalPosition(scaleX);
+        this.scaleYAnimator.getSettings().setFinalPosition(scaleY);
+        this.scaleXAnimator.start();
+        this.scaleYAnimator.start();
+    }
 }
